The form binding offers no setter or getter for its view model. Callers must write the public field directly, and then observers are not told and the views are never re-bound. We need a supported way to set or clear the view model so the form refreshes.

Today `viewModel` is a public, non-final `@Bindable` field that the constructor never touches. The only way to attach a `RenveRenViewModel` is to assign the field directly. A plain field write reaches nothing in `ViewDataBinding`. No property-change observer is told, and no rebind is scheduled. So a form whose view model is assigned after inflation probably keeps showing the state from its last binding pass. The header comment even states that callers write the field directly, so this is the intended pattern at present, and it is the gap.

I want a concrete `setViewModel` that stores the value, calls `notifyChange()` and then calls `requestRebind()`. `ViewDataBinding` is observable, so `notifyChange()` tells listeners that are bound to the `@Bindable` property. `requestRebind()` schedules the subclass's binding pass so the views pick up the new model. A matching `getViewModel` gives read access that simply returns the field. I make the setter concrete, not abstract. `LoginBinding2` extends this class, and an abstract method would force it to change. A concrete method with a `void` return still lets that subclass override it if it already declares the same signature. The field stays public and non-final, so existing direct writes still compile and behave exactly as before.

Null is a valid argument and means "detach". The setter stores it and still requests a rebind, so the views fall back to their unbound state. The parameter and the getter are both marked with `Nullable`, which needs a new `androidx.annotation` import next to `NonNull`. The header comment's claim that there is no setter becomes false, so I reword it. The field's own comment, "the constructor never touches it", stays true.

For example, today `binding.viewModel = vm` leaves the field set, but nothing rebinds and there is no getter. With the new lines, `setViewModel(vm)` sets the field and schedules a rebind, and `getViewModel()` returns `vm`. A later `setViewModel(null)` leaves `getViewModel()` returning null and schedules another rebind. A test should pin down that the getter mirrors the setter, including for null, and that a pending rebind follows each call.

@@ -1,7 +1,8 @@
 /*
  * Every view reference is final and assigned once in the constructor, in parameter order. The
- * bindable view model is the only mutable member and has no setter here, so code holding the
- * binding writes the field directly. Until then it is null.
+ * bindable view model is the only mutable member. Set it through setViewModel so observers are
+ * notified and a rebind is scheduled; writing the field directly still works but does neither.
+ * Until set it is null.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -104,6 +106,21 @@
   public RenveRenViewModel viewModel;
 
   /**
+   * Stores the view model, notifies property observers and schedules a rebind so the form views
+   * reflect it. Passing null detaches the current view model.
+   */
+  public void setViewModel(@Nullable RenveRenViewModel viewModel) {
+    this.viewModel = viewModel;
+    notifyChange();
+    requestRebind();
+  }
+
+  @Nullable
+  public RenveRenViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * Takes twenty-one positional view arguments with heavy type repetition: six AppCompatTextView,
    * four View, two input boxes and two MaterialTextInputLayout. For example, exchanging
    * mobileInput and codeInput, ninth and eighteenth, compiles and silently gives each field the
